The collection name dialog always puts the cursor after a prefilled name, so a user who wants a different name must delete the suggestion first. Callers should be able to ask for the suggestion to open fully selected. Existing callers and restored dialogs must behave as today.

When the field already holds text, `configureDialog` calls `setSelection(length)`, which puts the cursor behind the last character. That suits a name the user is still working on. It is awkward when the prefilled name is only a suggestion, because typing then appends to it. `newInstance` accepts nothing but the name, so a caller has no way to say which of the two cases applies.

I let `newInstance` take a second Boolean parameter that defaults to false, and I store it in the fragment arguments beside the name. A plain property on the dialog would be less code, but arguments survive when the system recreates the fragment, and this function already passes the name that way. `RepostView` and `DispatchingClickListener` pass a single name from Kotlin, and the default covers them. `ShareClickListener` makes the same call from Java, so the function also needs `@JvmOverloads` to keep the one-argument form. I do not use `setSelectAllOnFocus`, because it would select the text again each time the field regains focus, even after the user has started to edit.

The selection must happen only on the first opening. If the dialog is recreated after the user has typed, selecting everything would let the next key wipe that work. I therefore also require `savedInstanceState` to be null, and otherwise keep the cursor at the end. This relies on the base class passing the saved state through on recreation, which it probably does but which still has to be checked. An empty field stays inside the existing check and gets no selection in either mode.

Take the name "Trips". Today the cursor lands at 5, and typing "R" gives "TripsR". With the option on, the range 0 to 5 is selected, and typing "R" leaves just "R". With the option off, the result is still "TripsR". A test should pin down both of these, plus a recreation with "Road" in the field and the option on, where the cursor should sit at 4 with nothing selected.

@@ -227,11 +227,18 @@
         dialog.setCanceledOnTouchOutside(false)
 
         // With text already in the field, the cursor goes to its end so typing continues the
-        // restored name. An empty field gets no selection.
+        // restored name. An empty field gets no selection. If the caller asked for it, the name is
+        // selected as a whole on the first opening instead, so typing replaces it. A recreated
+        // dialog may hold the user's own edits, so there the cursor always goes to the end.
+        val selectName = savedInstanceState == null && arguments?.getBoolean(SELECT_NAME) == true
         nameLayout?.run {
             if (text != null && "" != text.toString()) {
-                val length = text.length
-                editText?.setSelection(length)
+                if (selectName) {
+                    editText?.selectAll()
+                } else {
+                    val length = text.length
+                    editText?.setSelection(length)
+                }
             }
         }
     }
@@ -239,12 +246,20 @@
     companion object {
         const val DEFAULT_FLAG = 0
         private const val EDITED_COLLECTION_NAME = "edited_collection_name"
-
-        /** A name dialog that starts with the given name (null for a new collection). */
+        private const val SELECT_NAME = "select_name"
+
+        /**
+         * A name dialog that starts with the given name (null for a new collection). With
+         * selectName the name opens fully selected, so typing replaces it.
+         */
         @JvmStatic
-        fun newInstance(collectionName: String?): CollectionNameDialog {
+        @JvmOverloads
+        fun newInstance(collectionName: String?, selectName: Boolean = false): CollectionNameDialog {
             val dialog = CollectionNameDialog()
-            dialog.arguments = Bundle().apply { putString(EDITED_COLLECTION_NAME, collectionName) }
+            dialog.arguments = Bundle().apply {
+                putString(EDITED_COLLECTION_NAME, collectionName)
+                putBoolean(SELECT_NAME, selectName)
+            }
             return dialog
         }
         private const val SOFT_KEYBOARD_STATE = "soft_keyboard_state"
